Every alarm count on the location alarm page looks and behaves the same, whether it is zero or not. A quiet unit shows its zeros as strongly as a busy unit shows real alarms, and tapping a zero still reaches the listener although there are no alarms behind it. Screens should be able to ask for zero counts to be shown faintly and to ignore taps, in both the ring summary and the unit rows, so that real alarms stand out. This must be optional and off by default, so existing screens look and respond as they do now.

The page shows three alarm counts in two places: the ring summary and each unit line. In both, bindData turns the number into text and hands it to setText, and nothing else about the widget depends on the value. A zero and a forty therefore differ only in their digits. The same holds for taps: the ring row and the unit rows forward them to one listener as the tapped view plus the row position, with no regard to the count under the finger.

That is awkward for the usual case, where most units have few alarms or none. Take a unit row with fire 3, fire_tmp 0 and false 1. Today it shows "3", "0" and "1" at equal strength, and a tap on the "0" calls onItemClick just as a tap on the "3" does. The listener then probably opens or filters something that turns out empty. It gets only a view and a position, so to avoid this it would have to look the row up again and compare the right number itself.

I want this as an option on the adapter, because some screens may well want zeros to stay tappable, for instance to open an empty list for a chosen period. The flag is a plain boolean field, false unless a caller sets it. The alarm info fragment builds the adapter, sets its listener and its data, and never touches the flag, so its counts stay at full strength and its taps keep arriving.

The rule belongs in one helper, bindCount, because six widgets need identical treatment. It takes the widget that receives the tap, the text view that shows the number, and the text itself. In the ring those are two different views, such as ll_fire and tv_fire; in a unit row the text view plays both parts and is passed twice. Fading ll_fire as a whole fades whatever it contains, which probably includes both the caption and the number. It is worth confirming in the ring layout that tv_fire really sits inside ll_fire, and likewise for the other two pairs.

For blocking taps I considered a test inside each click lambda, or setting the listener to null for a zero. Both spread the rule over six more places and separate it from the drawing. Disabling the target does the job from the helper alone: a disabled Android view does not run its click listener, and setting a click listener does not enable it again. So it does not matter that the ring's listeners are attached after bindData has run.

Disabling also has a useful side effect compared with removing the listener. A view that is clickable but disabled still consumes the touch, so the tap does not fall through to a parent. Accessibility services can also announce the widget as disabled, which matches what a sighted user sees. In the ring, the number inside the block needs no separate handling, because a touch it does not take goes up to the block, and the block is the disabled view.

Recycling is the main trap. A holder that last showed a zero can be bound next to a row with a real alarm, and alpha and the enabled state both survive on the view. The helper therefore assigns both on every bind: 0.3 and disabled when muted, 1 and enabled otherwise. This follows the pattern already used for the last unit row's background, where both branches set both values. It also means that switching the option off again is safe once the rows are rebound.

With the option on, the example row gives "3" at alpha 1 and enabled, "0" at alpha 0.3 and disabled, and "1" at alpha 1 and enabled. With it off, all three get alpha 1 and stay enabled, which is how an untouched view starts out. The one assumption is that the item layouts set no alpha of their own on these widgets. I think that is very likely, but it should be checked, since the helper would override such a value.

The comparison is against the text "0" and not against a number. The call sites already build the string with ""+, so the helper judges exactly what it displays, and there is no second value to keep in step. A count of 10 is a different string and is not affected, and any text other than a bare "0" is treated as a normal count.

The two totals in the ring, tv_alarm_unit_num and tv_unit_num, stay out of this. They describe the location as a whole and are not one of the three alarm kinds, and a faint total next to the percentage ring would look like a loading state. The arrows and the ring itself also keep their taps even when all three counts are zero, because they are not tied to any one alarm kind.

The setter only stores the flag, like the listener setter beside it, and does not redraw. Refreshing from inside it would rebind the ring and start its animation again, and a caller that configures the adapter before showing it does not need that. The method comment has to say that rows already bound change only at their next bind, so that someone who flips the option on a live page knows to notify the adapter. Two existing comments also need care: the header says that ring and unit rows forward taps, and the note above the ring listeners says that all the count blocks report a position. Both need the exception spelled out.

A test should bind a unit row holding 3, 0 and 1 with the option on, and check the alpha and enabled state of each count view, then repeat with the option off and expect full strength throughout. It should then rebind the same holder from a zero to a non-zero count and expect the view to be restored. For the ring, it should check that ll_tmp is disabled for a zero fire_tmp count, that clicking iv_left still reports the position, and that a count of 10 is never muted.

@@ -3,8 +3,9 @@
  * getAdapterItemCount, getAdapterItemViewType and the three-argument create and bind methods
  * instead of the plain RecyclerView ones. Each LocationDate row reports an item type: 0 is a ring
  * summary with a progress circle and totals, 1 a per-unit alarm line, and 2 a title. The ring row
- * and the unit rows forward taps to one listener as the tapped view plus the row position. Unit
- * rows read the adapter's own list to give the final row a different background.
+ * and the unit rows forward taps to one listener as the tapped view plus the row position. Zero
+ * alarm counts can optionally be muted, which fades them and stops their taps. Unit rows read the
+ * adapter's own list to give the final row a different background.
  */
 package com.cyvirix.FireCompany.adapter;
 
@@ -38,6 +39,11 @@
     private List<LocationDate> mData;
     private OnItemClickListener onItemClickListener;
     /**
+     * Opacity of a muted zero count; every other count is drawn at 1.
+     */
+    private static final float MUTED_ALPHA = 0.3f;
+    private boolean muteZeroCounts = false;
+    /**
      * Only the row position is reported, so the listener has to use the View to tell which widget
      * was tapped.
      */
@@ -46,6 +52,16 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Chooses whether alarm counts of zero are faded and ignore taps, in the ring row and in the
+     * unit rows. Off by default. The ring, the arrows and the two unit totals are never muted.
+     * Rows that are already bound change only when they are bound again, so a caller that switches
+     * this on a visible list has to notify the adapter itself.
+     */
+    public void setMuteZeroCounts(boolean muteZeroCounts){
+        this.muteZeroCounts=muteZeroCounts;
     }
 
     public LocationAlarmDateAdapter(Context context) {
@@ -85,7 +101,8 @@
             // must be UnitAlarmCount.
             viewHolder.bindData(((LocationDateAlarmCount)mData.get(position)));
             // The ring, both arrows and the three count blocks all report the same position; the
-            // position is captured at bind time.
+            // position is captured at bind time. A count block that bindData has muted is disabled,
+            // so its listener is set here but does not run.
             viewHolder.iv_left.setOnClickListener((v->{onItemClickListener.onItemClick(v,position);}));
             viewHolder.iv_right.setOnClickListener((v->{onItemClickListener.onItemClick(v,position);}));
             viewHolder.cv.setOnClickListener((v->{onItemClickListener.onItemClick(v,position);}));
@@ -111,6 +128,23 @@
     @Override
     public int getAdapterItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows one alarm count and mutes it if it is zero and muting is switched on.
+     *
+     * @param target    the view that receives the tap; it is faded and disabled as a whole
+     * @param countView the text that shows the number; may be the same view as target
+     * @param count     the number as text
+     */
+    private void bindCount(View target, TextView countView, String count){
+        countView.setText(count);
+        boolean muted = muteZeroCounts && "0".equals(count);
+        // Both values are set on every bind, so a recycled holder does not keep the muted look of
+        // the row it showed before.
+        target.setAlpha(muted ? MUTED_ALPHA : 1f);
+        // A disabled view still consumes the touch but does not call its click listener.
+        target.setEnabled(!muted);
     }
 
     /**
@@ -151,9 +185,10 @@
             tv_alarm_unit_num.setText(""+mCount.getAlarm_unit_num());
             // A fixed text prefix followed by the unit total.
             tv_unit_num.setText("单位总数:"+mCount.getUnit_num());
-            tv_fire.setText(""+mCount.getFire_num());
-            tv_false.setText(""+mCount.getFalse_num());
-            tv_tmp.setText(""+mCount.getFire_tmp_num());
+            // The whole block takes the tap, so the block is what gets muted, not just the number.
+            bindCount(ll_fire, tv_fire, ""+mCount.getFire_num());
+            bindCount(ll_false, tv_false, ""+mCount.getFalse_num());
+            bindCount(ll_tmp, tv_tmp, ""+mCount.getFire_tmp_num());
         }
     }
 
@@ -188,9 +223,10 @@
             }
             tv_name.setText(mCount.getShortname());
             tv_street.setText(mCount.getUserstreet());
-            tv_false.setText(""+mCount.getFalse_num());
-            tv_fire.setText(""+mCount.getFire_num());
-            tv_tmp.setText(""+mCount.getFire_tmp_num());
+            // In a unit row the number itself takes the tap.
+            bindCount(tv_false, tv_false, ""+mCount.getFalse_num());
+            bindCount(tv_fire, tv_fire, ""+mCount.getFire_num());
+            bindCount(tv_tmp, tv_tmp, ""+mCount.getFire_tmp_num());
         }
     }
 
